The order confirmation screen reloads its data from several places: first open, return to the screen, delivery choice, wallet toggle and coupon popup. Every reply is applied whenever it happens to arrive. A slow reply to an older request can therefore overwrite newer totals and the delivery value. Pay also works while a reload is still pending or after one has failed, so the order can be built from outdated wallet, coupon or delivery values. Only the reply to the latest request should count. Pay should wait for that reply, and after a failure it should load again instead of submitting. Opening the address screen should also stop firing an extra reload that only races the reload on return.

Today initData clears the list state, posts the ids, the key and kuaidi, and hands a listener to HTTPUtils.postVolley. Nothing ties a reply to the request that produced it. When the reply arrives, onResponse writes price1, freight1, kdgs, privilege, wallet and the totals, and rebuilds list2 and children. It does this no matter how many newer requests were sent in between. onErrorResponse is empty, and a non-"200" code or a JSONException falls through silently to the expand and notify steps.

Many things trigger initData. onCreate calls it, then onResume calls it again, so a first open already has two requests in flight. Each RG_distribution change calls it, and so does each flip of tb_lq and each dismissal of the coupon popup. The tv_modify and tv_consignee_all clicks call it right after startActivity, and their own comment admits that the onResume reload is the one that actually picks up a new address. Several overlapping requests are normal on this screen, and the network can deliver their replies in any order.

Here is a concrete case. The onResume request goes out with kuaidi "sfkd", and the user then picks the EMS button, so a second request goes out with "emskd". Say the server answers freight_sum 10 for the first and 20 for the second, and the first reply is slower. The "emskd" reply is applied first, and then the "sfkd" reply overwrites it. The screen shows freight 10, and kdgs holds the value echoed for "sfkd", while the radio button shows EMS. Pressing pay builds GoodsCartInfo from that kdgs and that wallet. The submitted order does not match what the user selected.

Pay has a second, independent gap. It is only guarded by Utils.isFastClick and the addressInfo check. Take price 100, freight 10, discount 20 and a balance of 50. If the user turns the wallet toggle on and taps pay before the reply lands, wallet is still "0" from the previous reply, and the order goes out without the wallet. The same applies after picking a coupon: getEt sets id at once, but privilege and wallet are only recomputed when the reload triggered by the popup dismissal returns. If a load fails, the list stays cleared and the old totals stay on screen, yet pay still submits from them.

I will number every load. initData increments a loadSeq field and captures the new value in a final local seq. Both callbacks compare seq with loadSeq and return at once when they differ. A stale reply is then simply dropped, and the reply to the latest request is the only one that can change kdgs, wallet, privilege or the lists. I considered cancelling the older Volley request instead. HTTPUtils.postVolley does not hand back a request object to cancel, though, and a counter needs nothing from outside this class. I also considered serialising the loads so each waits for the previous one. That would make every toggle feel slow and would still apply a reply for a delivery choice the user has already left behind.

To gate pay I add a dataReady flag and a loadFailed flag. initData sets dataReady to false and loadFailed to false whenever it sends a request. Only the end of the "200" branch sets dataReady to true, after list2 and children are rebuilt, so every value the submit reads has been written by that reply. A non-"200" code, a JSONException and a current onErrorResponse all go through a small helper. It sets loadFailed, keeps dataReady false and shows a toast. The strings are inline Chinese literals, like the existing "请选择并确认您的收货地址", because I do not want to depend on resource entries that may not exist.

In the tv_pay case the new check sits after isFastClick and before the message fields are read. If the data is not ready and the last load failed, the tap toasts that it is reloading and calls initData, so a failure has a way out without leaving the screen. If a load is simply pending, the tap toasts that the order is still loading and stops. I do not disable the tv_pay layout. A disabled view would swallow the tap silently and leave no route to the retry.

Numbering alone would make the initData calls in tv_modify and tv_consignee_all harmless, but they remain pointless. Each sends a request whose reply arrives while the address screen covers this one, and onResume replaces it right after. I drop those calls and reword the tv_modify comment. The reload in onResume still covers the returned address. Both tv_modify branches still open address management with type "1", and tv_consignee_all still opens it with type "0".

For the same reason I drop the initData call in onCreate. onResume always follows onCreate, so the first open now sends one request instead of two. The old ordering comment claimed the adapter had to be created before that call's reply is handled. I rewrite it to say the adapter must exist before any load starts, and that onResume sends the first load. initData still guards its early notifyDataSetChanged with adapter != null. The toggle and delivery listeners only fire on user input, after onCreate has finished.

Several comments become false and need mending. The wallet field doc says initData recomputes it on each reply, which becomes each reply to the latest request. The comment above postVolley says a failure just leaves the old screen, which must now mention the failed state. The "200" comment has to say a non-"200" code marks the load as failed. The expand comment becomes "after each applied reply". The onResume comment no longer talks about two requests on first open. The kdgs doc speaks of "the last reply", and that stays true once "last" means the last applied one.

There are edge cases. A stale error callback must not mark the current load as failed, which is why onErrorResponse checks seq first. A stale success must not set dataReady, and the early return in onResponse handles that before anything else runs. If the user flips the toggle twice quickly, only the second reply applies. That reply's wallet is computed with the current isOpen, which is what the user sees. Parsing is unchanged. A NumberFormatException from Integer.valueOf(count) is no more or less likely than before, and it is not this change's concern.

Nothing a caller passes changes. Both places that start this screen with an Intent still supply "type" and "ids", and both extras are read as before. The submit payload, the Base64 encoding, the form fields and both URLs stay as they are, so the server sees the same protocol. Visible differences are fewer load requests, toasts on a failed load or an early pay tap, and pay refusing to submit until the latest reply is in.

For the previous example, the new flow works like this. The "sfkd" request gets seq 1 and the "emskd" request gets seq 2. When the slow "sfkd" reply arrives, 1 differs from loadSeq 2 and it is ignored. The screen keeps freight 20 and the "emskd" echo in kdgs, and a pay tap after that reply submits those. In the wallet case, a pay tap made right after flipping tb_lq now only toasts, because dataReady is false. Once the reply lands, wallet is 50 and the total is 40 before the order can be sent.

A test should deliver two replies out of order and check that kdgs, wallet and tv_total reflect the newer request. It should check that a pay tap before the first reply sends nothing. It should check that an error for the latest request, followed by a pay tap, issues a new load request rather than an insert request. Finally, it should check that a stale error arriving after a successful newer reply leaves pay enabled.

@@ -116,9 +116,23 @@
 	private String price1;
 	/**
 	 * Wallet amount applied to this order, as a decimal string; initData recomputes it on each
-	 * reply and it is sent as-is on submit.
+	 * reply to the latest request and it is sent as-is on submit.
 	 */
 	private String wallet;
+	/**
+	 * Number of the latest load request; a reply carrying an older number is dropped, so a slow
+	 * reply cannot overwrite the totals, wallet and delivery value of a newer one.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True only after the latest load request got a "200" reply that was fully applied; pay is
+	 * refused until then, so the order is never built from half-loaded or outdated values.
+	 */
+	private boolean dataReady = false;
+	/**
+	 * True when the latest load request failed or was rejected; tapping pay then sends it again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Coupon discount used in every total, as a string parsed with Double.valueOf.
 	 */
@@ -203,9 +217,8 @@
 		//初始化RadioButton
 		initRadioButton();
 		initview();
-		initData();
-		// The reply handler in initData calls adapter directly, so the adapter has to be created
-		// here before that reply is handled.
+		// The reply handler in initData calls adapter directly, so the adapter has to exist before
+		// any load starts; the first load is sent from onResume, which always follows onCreate.
 		initListView();
 	}
 
@@ -307,22 +320,36 @@
 		paramscart.put("id", ids);
 		paramscart.put("key", mSpUtil.getKey());
 		paramscart.put("kuaidi", kuaidi);
-		// The reply handler leaves the error callback empty, so a failed request leaves the
-		// cleared list and the old totals on screen.
+		// Each load gets a new number; only the reply to the latest one is applied, and pay waits
+		// until that reply has been applied.
+		final int seq = ++loadSeq;
+		dataReady = false;
+		loadFailed = false;
+		// A failed request keeps the cleared list and the old totals on screen, but marks the
+		// load as failed so pay is refused until a later load succeeds.
 		HTTPUtils.postVolley(SubmitOrdersActivity.this, "https://shop.example/mobile@20160910.php/index/orderaddNew.html?", paramscart, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (seq != loadSeq) {
+					// A newer load has been sent; its own callbacks decide the state.
+					return;
+				}
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", "确定数据为：" + response);
+				if (seq != loadSeq) {
+					// Reply to an older load: applying it would bring back the delivery, coupon
+					// or wallet state that the newer load replaced.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(response);
-					// Any code other than "200" skips all updates but still reaches the expand and
-					// notify steps below.
+					// Any code other than "200" skips all updates and marks the load as failed,
+					// but still reaches the expand and notify steps below.
 					String code = obj.getString("code");
 					String datas = obj.getString("datas");
 					//string转化为jsonobject
@@ -476,14 +503,18 @@
 							carts.addAll(goodsCarBean.getSon());
 							children.put(goodsCarBean.getStorname(), carts);
 						}
-
+						// Every part of the reply has been applied, so pay may now use it.
+						dataReady = true;
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
-				}
-
-
-				// Every group is expanded after each reply, so the goods are always shown without
-				// a tap.
+					showLoadFailed();
+				}
+
+
+				// Every group is expanded after each applied reply, so the goods are always shown
+				// without a tap.
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
 					orders_listview.expandGroup(i);
 				}
@@ -541,12 +572,22 @@
 		});
 	}
 
+	/**
+	 * Marks the latest load as failed and tells the user; pay stays refused until a later load
+	 * succeeds or the pay tap sends the load again.
+	 */
+	private void showLoadFailed() {
+		dataReady = false;
+		loadFailed = true;
+		ToastUtils.showToast(this, "订单信息加载失败，请稍后重试");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs on first start as well as on return from the address screen, so the first open
-		// sends two load requests.
+		// Runs on first start as well as on return from the address screen; it is the only load
+		// on first open and the one that picks up an address changed there.
 		initData();
 	}
 
@@ -597,14 +638,12 @@
 					Intent intent1 = new Intent(this, AddressManagementActivity.class);
 					intent1.putExtra("type", "1");
 					startActivity(intent1);
-					// This reload starts before the address screen has returned; the reload in
-					// onResume is the one that picks up a new address.
-					initData();
+					// No reload here: it would only race the reload in onResume, which is the one
+					// that picks up a new address.
 				} else {
 					Intent intent2 = new Intent(this, AddressManagementActivity.class);
 					intent2.putExtra("type", "1");
 					startActivity(intent2);
-					initData();
 				}
 				break;
 
@@ -613,12 +652,22 @@
 				// Opens address management with type "0" when no address is on file yet.
 				intent.putExtra("type", "0");
 				startActivity(intent);
-				initData();
 				break;
 			case R.id.tv_pay:
 				// Rejects a second tap that comes too soon, so the same order is not posted twice.
 				if (Utils.isFastClick()) {
 					ToastUtils.showToast(this, getString(R.string.submit_fastclick));
+					break;
+				}
+				// The order is built from the last applied reply, so it must be the reply to the
+				// latest load; after a failed load the tap sends the load again instead.
+				if (!dataReady) {
+					if (loadFailed) {
+						ToastUtils.showToast(this, "订单信息加载失败，正在重新加载");
+						initData();
+					} else {
+						ToastUtils.showToast(this, "订单信息加载中，请稍候");
+					}
 					break;
 				}
 				postscript = msg.getText().toString().trim();
